The pill-with-arrow background can only be set up from layout XML. A view made in code is stuck with a transparent fill and a zero-sized arrow, and nothing lets code change the arrow size or colour after inflation, for example to recolour the guide for a different step. A layout that leaves out the colour attribute also crashes on first draw, because the missing colour is used as if it were there. Arrow width, arrow height and the fill colour (a single colour or a state list) should be readable and changeable from code, and the view should redraw when they change. A missing colour should mean a transparent fill rather than a crash.

The view keeps three pieces of configuration: mArrowWidth, mArrowHeight and arrowColor. Two paths fill them in. The one-argument constructor, used when the view is created in code, sets only arrowColor, to a transparent ColorStateList, and leaves both sizes at 0. The attribute constructors go through readAttributes, which copies two dimensions and a colour state list out of the styled attributes. Nothing touches those fields after that, so a view built in code draws nothing visible, and an inflated view is frozen at whatever its layout said.

onDraw then uses all three on every pass. It works out padding as (height - mArrowHeight) / 2, builds the arrow from width / 2 - mArrowWidth / 2, and asks arrowColor.getColorForState(getDrawableState(), 0) for the paint colour. Because the path and colour are rebuilt from the fields on each draw, new setters only have to store a value and call invalidate(). The next frame then reflects it without further work.

The crash is a separate problem with the same cause, the colour having a single source. TypedArray.getColorStateList returns null when the attribute is absent. readAttributes stores that null straight into arrowColor, and the first onDraw dereferences it. The code-made constructor shows what "no colour" is meant to look like, which is ColorStateList.valueOf(0). So I treat a missing attribute the same way and store that transparent list instead of null. After that, arrowColor is never null, whichever constructor ran.

For the public surface I add getters and setters for width and height, a getter for the colour list, and two colour setters: one taking a plain colour int and one taking a ColorStateList. The int form is what most callers have at hand, and it wraps the value with ColorStateList.valueOf, so every colour still goes through the list that onDraw already reads. The list form keeps pressed and other state colours working, since drawableStateChanged already invalidates and onDraw picks the colour for the current drawable state. A null list passed to that setter gets the same transparent fallback as a missing attribute. That keeps the invariant that onDraw depends on.

I considered letting the setters call requestLayout as well. The view has no onMeasure of its own, though, and its measured size does not depend on the arrow. The arrow height only changes how the fixed height is split between the arrow and the body. A relayout would cost a pass and change nothing, so invalidate() alone is enough. The size setters skip the invalidate when the value is unchanged. The colour setter always invalidates, because comparing two state lists for equality is not worth doing here.

Negative sizes deserve a decision. With a negative mArrowWidth the arrow's left foot moves right of centre and the two rLineTo calls run leftwards, turning the triangle inside out. A negative mArrowHeight puts the apex below the body's top edge and makes padding larger than half the height. Neither is a shape anyone wants, so both setters throw IllegalArgumentException with the offending value in the message. Zero stays allowed. It is the existing default and gives a plain pill with no arrow.

I put the size accessors right after readAttributes, next to the code that sets the same fields from XML. The colour accessors go after drawableStateChanged, since that method is what makes a state list meaningful. The @ColorInt annotation on the int setter comes from the same support annotation package as the @Nullable already imported, so it needs one new import and no new dependency. The comment in the code-made constructor currently says only that the fill is transparent. I extend it to say that the setters are how such a view gets its arrow and colour. The readAttributes doc gains a sentence about the missing-colour fallback, so it still describes what the method does.

Here is an example with the present lines. Take a view built in code and laid out at 200 by 60. mArrowWidth and mArrowHeight are 0, so padding is 30. The "arrow" collapses to a point at (100, 0), and the arc rectangles run from y 0 to 60. The colour is 0, so nothing visible is drawn and no caller can change that. With the new lines, calling setArrowWidth(20), setArrowHeight(10) and setArrowColor(0xFF336699) gives padding 25. The arrow runs from (90, 10) up to (100, 0) and down to (110, 10). The right end sits in the rectangle 150..200 by 10..60 and the left end in 0..50 by 10..60. The body is opaque blue.

A second example is an inflated view whose layout gives the two dimensions but no colour. Today readAttributes stores null, and the first draw fails on getColorForState. With the fallback the view draws its shape fully transparent. That matches the code-made case, and a later setArrowColor call makes it visible without reinflating.

Nothing else in the file needs to change. Field names stay as they are, so other code that might reach them indirectly is unaffected. No existing method changes its signature, and onDraw's geometry is untouched, so views configured from XML with all three attributes draw exactly as before. The styleable indices in readAttributes stay as they are. This work adds no new attribute and does not touch attribute resources.

A test should check a few things. A view made in code reports 0 for both sizes and a non-null, transparent colour list. Each size setter stores the value and a second identical call does not invalidate. Negative values throw. setArrowColor(int) yields a list whose default colour is that int. setArrowColor(null) leaves getArrowColor non-null and transparent. Inflating with the colour attribute omitted must no longer throw when drawn. A state-list test should also set a list with a pressed colour, set the view pressed, and confirm that the paint colour used in onDraw follows it.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +32,8 @@
 
     public GuideBackgroundView(Context context) {
         super(context);
-        // Made in code there are no attributes: the fill is transparent.
+        // Made in code there are no attributes: the fill is transparent and the arrow flat until
+        // the setters below give them values.
         arrowColor = ColorStateList.valueOf(0);
     }
 
@@ -55,7 +57,8 @@
 
     /**
      * Reads arrow width and height, both 0 px when unset, and the colour state list from the
-     * view's styleable attributes.
+     * view's styleable attributes. A missing colour leaves the fill transparent, as for a view
+     * made in code.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray arr =
@@ -63,8 +66,53 @@
         // indices into R.styleable.GuideBackgroundView
         mArrowWidth = arr.getDimensionPixelSize(1, 0);
         mArrowHeight = arr.getDimensionPixelSize(0, 0);
-        arrowColor = arr.getColorStateList(2);
+        ColorStateList colors = arr.getColorStateList(2);
+        arrowColor = colors != null ? colors : ColorStateList.valueOf(0);
         arr.recycle();
+    }
+
+    /**
+     * Returns the arrow's base width in pixels.
+     */
+    public int getArrowWidth() {
+        return mArrowWidth;
+    }
+
+    /**
+     * Sets the arrow's base width in pixels and redraws.
+     *
+     * @throws IllegalArgumentException if {@code width} is negative
+     */
+    public void setArrowWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Arrow width must not be negative: " + width);
+        }
+        if (mArrowWidth != width) {
+            mArrowWidth = width;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the arrow's height in pixels.
+     */
+    public int getArrowHeight() {
+        return mArrowHeight;
+    }
+
+    /**
+     * Sets the arrow's height in pixels and redraws. The body fills the height left below it.
+     *
+     * @throws IllegalArgumentException if {@code height} is negative
+     */
+    public void setArrowHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Arrow height must not be negative: " + height);
+        }
+        if (mArrowHeight != height) {
+            mArrowHeight = height;
+            invalidate();
+        }
     }
 
     /**
@@ -73,6 +121,29 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        invalidate();
+    }
+
+    /**
+     * Returns the colours the fill takes in each drawable state. Never null.
+     */
+    public ColorStateList getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
+     * Fills the shape with a single colour in every state.
+     */
+    public void setArrowColor(@ColorInt int color) {
+        setArrowColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Fills the shape with the colour the list gives for the current drawable state, so it
+     * follows states such as pressed. Null makes the fill transparent.
+     */
+    public void setArrowColor(@Nullable ColorStateList colors) {
+        arrowColor = colors != null ? colors : ColorStateList.valueOf(0);
         invalidate();
     }
 
